Drilling to detail on an OLAP map assumes each result column's ID is "DIR_" followed by its position. If the IDs and positions ever disagree, the drill compares a cell with another dimension's value, or fails because no value is found under that name. Each crossing value should be checked against the column it was recorded for. OLAP and relational drills also carry separate copies of the row-building logic, which can drift apart. Both should select and build rows the same way, with unchanged results wherever IDs and positions already agree.

The row loop in getDrillToTable does two jobs for each row of the result: it decides whether the row belongs to the clicked cell, and it turns the row into a vector of cells with the link columns first. Both jobs are written twice, once under isOlap and once in the else branch. The copies differ in how they select rows, which is legitimate, but they also repeat the whole of the building, which is not.

The selection on the OLAP side has an actual flaw. While scanning the metadata, the method notes a column in olapIndexes when internalRSIds contains md.getColumnName(i). So the decision that a column is filtered rests on its name. Later, inside the loop, the expected text is fetched with internalRSIds.get("DIR_" + i), so the decision about which value it must hold rests on its position. These agree only if column i happens to be named DIR_i.

Suppose crossing values are recorded as DIR_2 for F and DIR_3 for Sales, and the result has three columns named DIR_1, DIR_3 and DIR_2. Take the row 1001, Sales, F. It matches what the user clicked. Today both columns 2 and 3 are noted, then column 2 is compared with the value under DIR_2, which is F. Sales is not F, so addRow becomes false and the row is dropped. With the value taken from the column's own name, column 2 expects Sales and column 3 expects F, and the row is kept.

A second case is worse. If only DIR_3 is recorded, with Sales, and it is the name of column 2, the lookup under DIR_2 returns null and the trim call on it throws a NullPointerException on the first row. The whole drill is lost, although the correct expected value sits in the map under the name that was checked moments earlier. Under the new lines column 2 simply expects Sales and the same row passes.

When names and positions do agree, nothing moves. With a column 2 named DIR_2 and F recorded for it, both the present lookup and the new one produce F, and both sides of the comparison are still trimmed. I expect this to be the usual arrangement, since the code relies on it, but I would have to check the query library to know whether it is guaranteed. Not depending on it costs nothing here.

The cure is to remember the expected text at the moment the column is recognised. Instead of a list of indexes, I keep a map from column index to expected text, called expectedValues, and fill it from internalRSIds under the name that was just tested. The narrower alternative is to leave the list and replace "DIR_" + i with another metadata call inside the loop. That fixes the mismatch, but it repeats a lookup for every row and leaves the two branches duplicated.

Once the expectation is a map, the relational case turns out to be the same question with a single entry: the clicked column must hold the clicked value. So for a relational map I put queryColumnIndex and objectValue into expectedValues just before the loop, and one small helper, rowMatches, answers for both modes. I add isOlap to the condition that records crossing columns, because the relational branch today ignores olapIndexes altogether and that must remain so whatever internalRSIds holds.

With selection out of the way, the loop needs only one building path. The OLAP copy's inner loop stays as it is, minus the comparison at its top, and the relational copy goes. A relational click on Department with Sales and a row holding Sales with spaces around it shows the equivalence: today the cell is trimmed to Sales and compared with the trimmed clicked value, and rowMatches does exactly that. A row holding Finance is rejected in both versions.

The tail of the build can be shorter too. Both copies distinguish between rows that have link cells and rows that have none, adding singleRow directly in the latter case. Starting an empty vector, adding whatever link cells exist and then appending singleRow gives the same contents for either case. For a key of 1001 and a link text of Smith, both anchors still receive 1001 in place of the placeholder, and they still precede the ordinary cells, which the header order depends on.

Two awkward inputs in the relational mode need care, because a careless merge would change them. If no column label equals the selected item, queryColumnIndex stays at -1 and reading that column raises an SQLException on the first row. I store the entry under -1 rather than skipping it. Skipping would leave the map empty, an empty map accepts every row, and the user would get the entire table presented as if it were the detail of one cell.

The other is a null clicked value. The present code calls objectValue.trim() once per row, so it throws on the first row and does not throw at all when the result has none. I keep the trim inside rowMatches instead of moving it to where the entry is stored. That way an empty result still yields a header with no rows, rather than turning into a failure before the loop starts.

For OLAP, an empty expectation is legitimate. If none of the recorded names appears among the columns, olapIndexes is empty today, addRow stays true and every row is kept. rowMatches over an empty map returns true, so this holds as well. One detail does shift: a filtered OLAP column is still read once for the comparison and again while building, but the comparison now comes before the other cells are read. The relational branch already reads its clicked column ahead of the full pass, so this asks nothing new of the result set.

The signature of getDrillToTable and the shape of the table model it returns stay as they are, and HashMap and Map are both already used in this class, so no further import is needed. The comment explaining queryColumnIndex speaks of the relational branch, which stops existing as a separate branch in the loop, so I reword it to speak of relational maps. The remark about looking values up under "DIR_" plus the index disappears together with the assumption it describes.

A test should pin down the mismatched order first, with columns DIR_1, DIR_3, DIR_2 and the row 1001, Sales, F kept while 1002, Finance, F is dropped. Next to it belong an OLAP result whose names and positions agree, and an OLAP result with no crossing columns that keeps all rows. For relational maps I would check a padded value that still matches, a selected item with no matching column that still raises the SQLException when there is a row, and link cells placed first with the key in every anchor.

@@ -506,7 +506,8 @@
         ResultSetMetaData md = jrs.getMetaData();
         Vector<String> columnNames = new Vector<String>();
         int queryColumnIndex = -1;
-        List<Integer> olapIndexes = new ArrayList<Integer>();
+        // Text that a row must hold, keyed by result column; a row is kept only when all match.
+        Map<Integer, String> expectedValues = new HashMap<Integer, String>();
         int columnCount = md.getColumnCount();
         List<Integer> linkColumns = new ArrayList<Integer>();
         int uniqueAttributeIndex = 0;
@@ -515,16 +516,16 @@
 
         for (int i = 1; i <= columnCount; i++) {
             // queryColumnIndex ends at the last column whose trimmed label equals the trimmed
-            // selected item; if none matches it stays -1, and reading column -1 in the relational
-            // branch throws an SQLException.
+            // selected item; if none matches it stays -1, and reading column -1 for a row of a
+            // relational map throws an SQLException.
             String columnLabel = md.getColumnLabel(i).trim();
             if (columnLabel.equals(column.trim())) {
                 queryColumnIndex = i;
             }
             // Columns whose name is a result set ID that was recorded for a crossing value must
             // match that value in OLAP mode.
-            if (internalRSIds.containsKey(md.getColumnName(i))) {
-                olapIndexes.add(i);
+            if (isOlap && internalRSIds.containsKey(md.getColumnName(i))) {
+                expectedValues.put(i, internalRSIds.get(md.getColumnName(i)));
             }
 
             // A label equal to both uniqueAttr and linkAttr is counted once, as the key column.
@@ -563,27 +564,18 @@
             objectValue = (String) value;
         }
 
+        // Relational rows are matched on the clicked column alone, even when that column was not
+        // found, so that a missing column never lets every row through.
+        if (!isOlap) {
+            expectedValues.put(queryColumnIndex, objectValue);
+        }
+
         while (jrs.next()) {
             List<String> linkedRows = new ArrayList<String>();
             String uniqueLinkValue = "";
-            if (isOlap) {
+            if (rowMatches(jrs, expectedValues)) {
                 Vector<String> singleRow = new Vector<String>();
-                boolean addRow = true;
                 for (int i = 1; i <= columnCount; i++) {
-                    boolean isIndexFiltered = olapIndexes.contains(i);
-
-                    if (isIndexFiltered) {
-                        String indexValue = trimmedString(jrs.getString(i));
-                        // The expected value is looked up under "DIR_" plus the column index, so
-                        // this relies on column i having that result set ID.
-                        String textValue = internalRSIds.get("DIR_" + i).trim();
-                        // The first mismatching crossing column drops the row and stops reading
-                        // its remaining cells.
-                        if (!indexValue.equals(textValue)) {
-                            addRow = false;
-                            break;
-                        }
-                    }
                     if (linkColumns.contains(i)) {
                         String linkValue = escapeHtml(trimmedString(jrs.getString(i)));
                         if (i == uniqueAttributeIndex) {
@@ -599,63 +591,15 @@
                     }
 
                 }
-                if (addRow) {
-                    if (linkedRows.size() > 0) {
-                        Vector<String> linkedRow = new Vector<String>();
-                        for (int i = 0; i < linkedRows.size(); i++) {
-                            String link = linkedRows.get(i);
-                            // Every anchor in a row gets the unique attribute value. If the key
-                            // column holds 1001 and the link column holds Smith, both anchors use
-                            // VIEWKEY=1001, with texts 1001 and Smith.
-                            link = link.replace("LINK_VALUE_KEY", uniqueLinkValue);
-                            linkedRow.add(link);
-                        }
-                        linkedRow.addAll(singleRow);
-                        rowData.add(linkedRow);
-
-                    } else {
-                        rowData.add(singleRow);
-                    }
-
+                // Every anchor in a row gets the unique attribute value. If the key column holds
+                // 1001 and the link column holds Smith, both anchors use VIEWKEY=1001, with texts
+                // 1001 and Smith.
+                Vector<String> row = new Vector<String>();
+                for (String link : linkedRows) {
+                    row.add(link.replace("LINK_VALUE_KEY", uniqueLinkValue));
                 }
-
-            } else {
-
-                String drillRowValue = trimmedString(jrs.getString(queryColumnIndex));
-                // Both sides are trimmed, so values differing only in surrounding spaces still
-                // match.
-                if (drillRowValue.equals(objectValue.trim())) {
-                    Vector<String> singleRow = new Vector<String>();
-                    for (int i = 1; i <= columnCount; i++) {
-
-                        if (linkColumns.contains(i)) {
-                            String linkValue = escapeHtml(trimmedString(jrs.getString(i)));
-                            if (i == uniqueAttributeIndex) {
-                                uniqueLinkValue = linkValue;
-                            }
-                            linkedRows.add("<a href=\"ProfileViewer.do?browsePortalBacktoAction=HCMDrillToDetail.do&VIEWKEY=LINK_VALUE_KEY\">"
-                                    + linkValue + "</a>");
-
-                        } else {
-                            singleRow.add(escapeHtml(jrs.getString(i)));
-                        }
-
-                    }
-
-                    if (linkedRows.size() > 0) {
-                        Vector<String> linkedRow = new Vector<String>();
-                        for (int i = 0; i < linkedRows.size(); i++) {
-                            String link = linkedRows.get(i);
-                            link = link.replace("LINK_VALUE_KEY", uniqueLinkValue);
-                            linkedRow.add(link);
-                        }
-                        linkedRow.addAll(singleRow);
-                        rowData.add(linkedRow);
-
-                    } else {
-                        rowData.add(singleRow);
-                    }
-                }
+                row.addAll(singleRow);
+                rowData.add(row);
 
             }
 
@@ -696,6 +640,21 @@
     }
 
     /**
+     * Tells whether every listed column of the current row holds its expected text. Both sides are
+     * trimmed, so values differing only in surrounding spaces still match. An empty map accepts
+     * every row.
+     */
+    private static boolean rowMatches(ResultSet jrs, Map<Integer, String> expectedValues) throws SQLException {
+        for (Map.Entry<Integer, String> expected : expectedValues.entrySet()) {
+            String cellValue = trimmedString(jrs.getString(expected.getKey()));
+            if (!cellValue.equals(expected.getValue().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the link and key attribute column names from the default employee profile and resolves
      * them to the column labels of the first table found for baseTableName. If no table is found,
      * uniqueAttr and linkAttr keep their previous values.
